Creating an object from argument values only works today when a public constructor's parameter types match the arguments' types exactly. A StringBuilder cannot be passed to a constructor that takes CharSequence. An Integer cannot reach a constructor that takes Integer or long. A null argument crashes with a NullPointerException before any lookup happens. Callers then have to work out exact types themselves. Instead, the constructor should be chosen the way Java picks an overload. That means accepting subtypes, nulls for reference parameters, wrappers for primitives and primitive widening, and choosing the most specific constructor. Where no single constructor is most specific, the call should fail clearly.

At the moment newInstance(Object[]) calls getTypes on the arguments and passes the resulting array straight to classe.getConstructor. For each argument, getType reads the static TYPE field when the argument is a wrapper, so an Integer counts as int.class. Otherwise it falls back to the runtime class, with an odd detour through toString for class names containing "$". Class.getConstructor only does an exact, element-by-element comparison of parameter types. Any constructor declared with a supertype, an interface, a wrapper type or a wider primitive is therefore invisible. The call ends in NoSuchMethodException even though a plain Java call with the same values would compile.

A concrete case is StringBuffer with a single StringBuilder argument. getTypes yields StringBuilder.class. StringBuffer has no constructor with exactly that parameter, so today the call throws NoSuchMethodException. Java would happily bind the call to StringBuffer(CharSequence). A second case is Long with Integer.valueOf(5). getTypes yields int.class, there is no Long(int), and the call throws. The Java compiler, and reflection itself, would accept the int and widen it to long.

Nulls are worse. getType calls c.getClass() unguarded. A null element in the argument array throws NullPointerException from inside getTypes, before any constructor is even looked up. The string-based lookups fail more gently. newInstance is the one entry point that takes real values, so it is where matching by assignability belongs.

I keep the exact lookup as the first step. It is cheap, and it is what existing callers rely on. Elsewhere in the program a wrapper class gets a String argument through getConstructor("java.lang.String") and then newInstance. That path uses the MyConstructor wrapper rather than MyClass.newInstance, so it is untouched either way. Keeping the exact lookup first also means that any call that works today picks the very same constructor. A boxed Integer still selects a constructor taking int when one exists. Only when getConstructor throws NoSuchMethodException does the new search run. If that search finds nothing, I rethrow the original exception, so the failure type and message stay what they are now.

The search scans classe.getConstructors(), so it sees only public constructors, like the rest of this class. A constructor is a candidate when its parameter count equals the number of arguments and every parameter accepts its argument. Acceptance follows the conversions Constructor.newInstance itself performs. A null is accepted by any reference parameter and by no primitive one. A reference parameter accepts the argument when isInstance says so. A primitive parameter accepts a wrapper whose TYPE is either the same primitive or one it widens to. For the wrapper's primitive I reuse getType, since it already reads TYPE. That also covers Character mapping to char, which CLASS_WRAP does not list.

The widening rules need a table, and I add a private Hashtable keyed by primitive name, like CLASS_PRIMITIVE and CLASS_WRAP. Each name maps to the array of primitive classes it widens to, following the language rules. Byte widens to short, int, long, float and double. Short widens to int, long, float and double, and so does char. Int widens to long, float and double. Long widens to float and double, and float to double. Boolean and double widen to nothing, so they get no entry and the lookup returns null. I fill the table in the existing static block, after CLASS_WRAP. I keep the table private because it is an internal detail, and CLASS_PRIMITIVE and CLASS_WRAP stay exactly as they are.

Several candidates can match. A null argument for StringBuffer matches both StringBuffer(String) and StringBuffer(CharSequence). So I need a most-specific rule rather than "first in getConstructors order". That order is unspecified and would make results depend on the JVM. One parameter list is at least as specific as another when each of its types converts to the other's type at the same position. Identical types qualify. For two primitives, a widening relation qualifies. For two reference types, isAssignableFrom must hold. I treat a primitive opposite a reference type as not comparable. That keeps the rule simple and errs on the side of reporting ambiguity rather than guessing.

For the choice itself I collect the candidates in a Vector and return the first candidate that is at least as specific as every other one. Two distinct public constructors of one class cannot have identical parameter lists. So at most one candidate can beat all the others, and the choice does not depend on scan order. An incremental "keep the best so far" loop would be shorter. It can go wrong, though, when two incomparable candidates are followed by a third that beats only one of them. Collecting first avoids that. The Vector needs a new import, and Vector fits the Hashtable style the file already uses.

When there are candidates but none beats all the others, the call is ambiguous in the same sense a compiler would reject. I throw NoSuchMethodException with a message naming the class. newInstance already declares that exception, so the method signature stays the same. An example is a class with constructors (Object, String) and (String, Object) called with two Strings. Both match, neither is more specific, and the call reports ambiguity instead of picking one silently.

getType must stop crashing on null. I make it return null for a null argument. getTypes then produces an array with a null slot, and getConstructor with a null slot simply finds no equal parameter list, so it throws NoSuchMethodException. That exception leads into the compatible search, where null is handled properly. getTypes is package-private and may be used by sibling wrappers such as MyMethod, probably for a similar exact lookup. For them the change only turns a NullPointerException into a null entry. I update the comments on getType and getTypes to say so.

For the examples under the new code: StringBuffer with a StringBuilder argument misses the exact lookup. The only candidate is (CharSequence), because String, int and the no-argument constructor do not fit, so that constructor is used. Long with Integer.valueOf(5) misses the exact lookup for int. Long(long) accepts it through int-to-long widening, while Long(String) does not accept an Integer. The object built is a Long holding 5. StringBuffer with a single null argument has two candidates, (String) and (CharSequence). String is assignable to CharSequence but not the reverse, so (String) wins, as it would in Java source. Invoking it may then fail inside the constructor, which surfaces as InvocationTargetException just as any constructor failure does today.

A null argument array still produces an empty type array. The exact lookup then finds the no-argument constructor or fails. In the fallback I treat a null array as zero arguments, so it finds nothing new and the original exception is rethrown. The class comment at the top describes newInstance as deriving types through getTypes only, so I extend it to mention the compatible fallback. I also replace the inline comment in newInstance, which claims an exact public match is required.

Tests should pin down several things. An exact match still wins over a compatible one: Integer with constructors for both int and long picks int. Widening works for int to long and char to int. Interface and superclass parameters are accepted. A null goes to the most specific reference overload and never to a primitive one. Incomparable candidates raise NoSuchMethodException, and no match at all rethrows the original exception. A case with mismatched argument count must keep failing as before.

@@ -4,7 +4,10 @@
  * The string lookups resolve each name with Class.forName and fall back to CLASS_PRIMITIVE for
  * names such as "int". On any failure they scan the public members, comparing Class.getName
  * strings. Matches come back wrapped as MyConstructor or MyMethod, while newInstance(Object[])
- * derives parameter types from the arguments through getTypes.
+ * derives parameter types from the arguments through getTypes and, when no public constructor has
+ * exactly those types, uses the most specific public constructor whose parameters accept the
+ * arguments (subtypes, nulls for reference parameters, wrappers for primitives and primitive
+ * widening).
  */
 package libreria.util;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MyClass {
 
@@ -30,6 +34,12 @@
 	 */
 	public static final Hashtable CLASS_PRIMITIVE = new Hashtable();
 	public static final Hashtable CLASS_WRAP;
+
+	/**
+	 * Primitive names mapped to the primitive types they widen to, following the widening
+	 * primitive conversions that reflective calls apply to unwrapped arguments.
+	 */
+	private static final Hashtable WIDENING = new Hashtable();
 
 	static Class classByte;
 	static Class classDouble;
@@ -58,6 +68,12 @@
 		CLASS_WRAP.put("long",(classLong)==null?(classLong=classForName("java.lang.Long")):classLong);
 		CLASS_WRAP.put("short",(classShort)==null?(classShort=classForName("java.lang.Short")):classShort);
 		CLASS_WRAP.put("boolean",(classBoolean)==null?(classBoolean=classForName("java.lang.Boolean")):classBoolean);
+		WIDENING.put("byte",new Class[]{short.class, int.class, long.class, float.class, double.class});
+		WIDENING.put("short",new Class[]{int.class, long.class, float.class, double.class});
+		WIDENING.put("char",new Class[]{int.class, long.class, float.class, double.class});
+		WIDENING.put("int",new Class[]{long.class, float.class, double.class});
+		WIDENING.put("long",new Class[]{float.class, double.class});
+		WIDENING.put("float",new Class[]{double.class});
 	}
 
 	public MyClass(Class c) {
@@ -260,9 +276,12 @@
 	/**
 	 * Wrapper objects expose a static TYPE field, so Integer 5 yields int.class. Without TYPE, a
 	 * runtime class whose name contains "$" is replaced by the class named by the object's
-	 * toString when that name loads; otherwise the runtime class is used.
+	 * toString when that name loads; otherwise the runtime class is used. A null argument yields
+	 * null, which matches no parameter type exactly.
 	 */
 	private static Class getType(Object c) {
+		if (c == null)
+			return null;
 		try {
 			return (Class)c.getClass().getField("TYPE").get(null);
 		} catch (Exception e) {
@@ -276,7 +295,7 @@
 
 	static Class[] getTypes(Object[] cc) {
 		// A null argument array gives an empty type array, which selects the no-argument
-		// constructor.
+		// constructor; a null element gives a null type.
 		Class[] classi = new Class[(cc != null)?cc.length:0];
 		for (int i = 0; i < classi.length; i++)
 			classi[i] = getType(cc[i]);
@@ -308,10 +327,20 @@
 	}
 
 	public Object newInstance(Object[] parametri) throws InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchMethodException {
-		// Boxed arguments select primitive parameters, so new Object[]{Integer.valueOf(3)} looks
-		// up a constructor taking int, not Integer; getConstructor needs an exact public match.
+		// Exact lookup first: boxed arguments select primitive parameters, so
+		// new Object[]{Integer.valueOf(3)} finds a constructor taking int when there is one.
 		Class[] classi = getTypes(parametri);
-		return classe.getConstructor(classi).newInstance(parametri);
+		Constructor costruttore;
+		try {
+			costruttore = classe.getConstructor(classi);
+		} catch (NoSuchMethodException e) {
+			// No exact match: take the most specific public constructor that accepts the arguments,
+			// or report the original failure when none does.
+			costruttore = findCompatibleConstructor(parametri);
+			if (costruttore == null)
+				throw e;
+		}
+		return costruttore.newInstance(parametri);
 	}
 
 	public Object newInstance(Object parametro) throws InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchMethodException {
@@ -331,4 +360,84 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Public constructor with as many parameters as arguments, each accepting its argument, that
+	 * is at least as specific as every other such constructor; null when none accepts the
+	 * arguments. Throws NoSuchMethodException when several accept them and none is most specific.
+	 */
+	private Constructor findCompatibleConstructor(Object[] parametri) throws NoSuchMethodException {
+		int n = (parametri != null)?parametri.length:0;
+		Constructor[] cc = classe.getConstructors();
+		Vector candidati = new Vector();
+		for (int i = 0; i < cc.length; i++) {
+			Class[] tipi = cc[i].getParameterTypes();
+			if (tipi.length != n)
+				continue;
+			boolean ok = true;
+			for (int j = 0; (j < n) && ok; j++)
+				ok = isCompatible(tipi[j], parametri[j]);
+			if (ok)
+				candidati.addElement(cc[i]);
+		}
+		if (candidati.isEmpty())
+			return null;
+		for (int i = 0; i < candidati.size(); i++) {
+			Class[] tipi = ((Constructor)candidati.elementAt(i)).getParameterTypes();
+			boolean migliore = true;
+			for (int j = 0; (j < candidati.size()) && migliore; j++)
+				if (i != j)
+					migliore = isMoreSpecific(tipi, ((Constructor)candidati.elementAt(j)).getParameterTypes());
+			if (migliore)
+				return (Constructor)candidati.elementAt(i);
+		}
+		throw new NoSuchMethodException("ambiguous constructor of " + classe.getName() + " for the given arguments");
+	}
+
+	/**
+	 * True when a reflective call can pass the argument to a parameter of the given type: null to
+	 * any reference type, an instance to any of its supertypes, a wrapper to its own primitive or
+	 * to a primitive it widens to.
+	 */
+	private static boolean isCompatible(Class parametro, Object argomento) {
+		if (argomento == null)
+			return !parametro.isPrimitive();
+		if (!parametro.isPrimitive())
+			return parametro.isInstance(argomento);
+		Class tipo = getType(argomento);
+		if ((tipo == null) || !tipo.isPrimitive())
+			return false;
+		return (tipo == parametro) || isWidening(tipo, parametro);
+	}
+
+	private static boolean isWidening(Class da, Class a) {
+		Class[] destinazioni = (Class[])WIDENING.get(da.getName());
+		if (destinazioni == null)
+			return false;
+		for (int i = 0; i < destinazioni.length; i++)
+			if (destinazioni[i] == a)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when every type of the first list converts to the type at the same position of the
+	 * second: identical types, primitive widening, or reference assignability. A primitive facing
+	 * a reference type is not comparable.
+	 */
+	private static boolean isMoreSpecific(Class[] primi, Class[] secondi) {
+		for (int i = 0; i < primi.length; i++) {
+			if (primi[i] == secondi[i])
+				continue;
+			if (primi[i].isPrimitive() && secondi[i].isPrimitive()) {
+				if (!isWidening(primi[i], secondi[i]))
+					return false;
+			} else if (primi[i].isPrimitive() || secondi[i].isPrimitive()) {
+				return false;
+			} else if (!secondi[i].isAssignableFrom(primi[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
